Storing a new session token tells the repository the session changed before the token is actually saved. Anything reacting to that notification can still see the old token. If saving the new token fails, the repository has already been told about a session change that never happened.

The notification should come only after the new token is in place, and only when it really differs from the token that was current before. Re-saving the same token must still skip it, and a failed save must not trigger it. Session-dependent state should never act on a token that is not yet stored.

The last branch of t, reached for label 7 and any label above it, replaces the session token. It first compares AppRepository.currentSessionToken(this.owner) with this.arg. If they differ, it calls this.owner.onSessionChanged() straight away. Only after that does it run ma.t_2.h0 on the argument, pass the result to secureStore.c under the session_token key inside a try, and call q9.l_2.d0 on the same array in the finally. The comment above the comparison states this order openly: onSessionChanged runs before the new token is stored.

That order is the bug. A change notification exists so other parts of the repository can react to the new session. currentSessionToken probably reads the token from the same secure store. So anything onSessionChanged triggers that asks for the current token gets the old one, even though it is running because the token is about to change. Code that reloads per-session data, or re-derives anything from the token, would rebuild it for the session being replaced.

Failures make it worse. Both ma.t_2.h0 and the secureStore.c call sit after the notification. If either throws, the exception leaves t with the old token still stored, but onSessionChanged has already run. Whatever it reset or scheduled now belongs to a session switch that never happened, and the caller only sees the exception.

The same applies when arg is null. The comparison treats null like any other value, so with a non-null current token the notification fires first. Whatever ma.t_2.h0 then does with a null argument happens after the repository has been told the session moved on.

The fix is to reverse the order without changing the condition. The comparison must still run before the write. Once session_token holds the new value, currentSessionToken would probably return arg itself, and the two would always compare equal. So I evaluate the comparison first and keep the answer in a local boolean, sessionChanged. Then I do the conversion and the write, with the same try and the same q9.l_2.d0 call in the finally. Only after the write has returned normally do I call onSessionChanged, and only if sessionChanged is true. The branch then returns kotlin.Unit.INSTANCE as before.

I considered two other fixes. One is to compare again after the write. As described above, that probably always sees equal values and would never notify. The other is to keep the notification first and undo it with a catch around the write. Nothing in this branch offers a way to undo onSessionChanged, and a catch that swallows or rewraps the exception would change what the caller receives. Recording the decision before the write and acting on it after is the smallest change that keeps both the condition and the exceptions as they are.

The return also moves. It now sits after the notification instead of inside the try. Returning from inside the try left no room to run anything after a successful write. Moving it out does not affect the finally: q9.l_2.d0 still runs on the array whether the write succeeds or throws, exactly as now. It simply runs before the notification rather than after, and the notification does not touch that array.

A worked example with a current token of "abc" and an arg of "xyz". Today the comparison is false, so onSessionChanged runs while the store still holds "abc". Then "xyz" is written. After the fix, sessionChanged is true, "xyz" is written, and onSessionChanged runs with "xyz" already stored. With arg "abc" and the same current token, both versions skip the notification and rewrite the same value. Nothing changes for that case.

A failing write, with current "abc" and arg "xyz", used to produce a notification and then the exception. Now it produces the exception alone. With a null arg and a non-null current token, the notification used to fire before ma.t_2.h0 ran. Now it fires only if the conversion and the write both complete. The only newly possible combination is a write that succeeds followed by an onSessionChanged that throws. The new token then stays stored while the exception propagates. Before, that exception would have left the old token in place. I think that is correct, because the token really did change.

One assumption still needs checking in AppRepository: that onSessionChanged does not itself clear or overwrite session_token. If it did, running it after the write would erase the token just stored. The method's name and the way the old branch uses it suggest it reacts to a change rather than erasing the token, but I want to confirm that before relying on it.

Nothing else in the class has to change. Branch 0 compares against the current token and resets on a match. It neither writes a token nor notifies, so its order is unaffected. The e method and q still copy the lambda with the same label and run t on the copy, so dispatch does not move. The comment above the comparison becomes false with the new order, so I rewrite it to say the notification follows a successful store and depends on the token that was current before it.

A test should use a fake repository whose onSessionChanged records what currentSessionToken returns at the moment it is called. Storing a different token should record the new value, not the old one. Storing the same token should record nothing. With a store whose write throws, the test should expect the exception and no recorded notification. It should also check that q9.l_2.d0 is still reached in both the success and failure cases.

@@ -175,18 +175,22 @@
                 throw new IllegalArgumentException("Invalid server identifier");
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // onSessionChanged runs before the new token is stored, and only when arg differs
-                // from the current session token; storing the same token again skips it.
-                if (!Intrinsics.areEqual(AppRepository.currentSessionToken(this.owner), this.arg)) {
+                // Whether the session changes is decided against the token that was current
+                // before the write, since afterwards it would always equal arg. onSessionChanged
+                // runs only once the new token has been stored, and only when arg differed from
+                // that earlier token; storing the same token again skips it, and a failed
+                // conversion or write leaves it uncalled.
+                boolean sessionChanged = !Intrinsics.areEqual(AppRepository.currentSessionToken(this.owner), this.arg);
+                byte[] parsed3 = ma.t_2.h0(this.arg);
+                try {
+                    this.owner.secureStore.c("session_token", parsed3);
+                } finally {
+                    q9.l_2.d0(parsed3);
+                }
+                if (sessionChanged) {
                     this.owner.onSessionChanged();
                 }
-                byte[] parsed3 = ma.t_2.h0(this.arg);
-                try {
-                    this.owner.secureStore.c("session_token", parsed3);
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    q9.l_2.d0(parsed3);
-                }
+                return kotlin.Unit.INSTANCE;
         }
     }
 
